In the swipe card controller, the previous-picture and next-picture clicks each spell out the same steps: move the pager, check the summary's sex, post a visit. They have already drifted in small ways, and only one explains when the visit is skipped. The gallery click also asks twice whether the user has pictures, which makes its three outcomes harder to read than they are. Please state the picture-click rule once and make the gallery decision direct, so a later change cannot reach one arrow and miss the other. Pager moves, broadcasts and posted visits must stay as they are.

The two picture arrows in handleAction do the same job. ClickOnPreviousPicture calls moveAlphaToNextPicture(false) on the pager, then posts a visit with CLICK_PICTURE if the summary's sex is 0. ClickOnNextPicture does exactly that with true. The only real difference is the direction, yet the condition and the order of the two steps are written out in full both times.

The copies have begun to diverge in form. The previous branch calls event.user.postVisit with a plain dot, relying on the smart cast that the comparison gives. The next branch writes event.user?.postVisit, a safe call that can never meet a null there because the condition has already ruled it out. The comment saying that a null user or null summary skips the visit sits only on the previous branch. None of this is a bug today, but it leaves a reader wondering whether the difference is meant, and anyone who adjusts the rule has to remember both places.

I want one private function, turnPicture, that takes the user, the direction and what to do to record the visit. It moves the pager first and then applies the sex check, which is the order both branches have now. The explanation of when the visit is skipped moves onto that function, where it covers both arrows instead of one.

The obvious alternative is to pass event.from into the function and post the visit there. That would make this class spell out the type of from, which is declared with the events and which the controller otherwise never mentions. The two events are also separate classes, so a combined branch over both would probably not give access to user and from without a shared supertype, and adding one means touching the events themselves. Passing a small lambda keeps from at the call site with its own event. The price is that the CLICK_PICTURE line still appears twice, which I accept because the part worth protecting is the condition and the order. The function takes a User?, which is probably the declared type of user on these events; the compiler settles that.

The path bind.blocProfileHeader.profilePagerPictures is also written three times, once per arrow and once for the gallery position. I give it a private name, picturePager, as a property with a getter and not a stored value. The getter follows bind wherever it points at the moment of the click, as the present lines do. It also has no backing field, so it does not matter that the observer is registered in init.

The gallery branch has a different kind of awkwardness. Its first arm is me && !hasPicture() and its second is hasPicture(), so the picture question is asked in both arms, once negated. If hasPicture() comes first, the second arm only runs when there are no pictures, and me alone is enough. That says what the branch means: pictures open the gallery, no pictures on your own profile opens editing, and anyone else without pictures gets nothing. I keep it as a when inside the existing run, because pulling it out into its own function would move a lot of lines without making the decision any clearer.

Take a previous click for a user whose summary.sex is 0. Now the pager gets moveAlphaToNextPicture(false) and then postVisit runs with event.from and the CLICK_PICTURE value. With turnPicture, forward is false, the pager gets the same call, the check passes, and the lambda posts the same visit. If sex is 1, or the user is null, the pager moves in both versions and nothing is posted, because null == 0 is false just as 1 == 0 is.

For the gallery, take your own profile with no pictures. Today me && !hasPicture() is true and TO_PICTURE_EDIT is broadcast; afterwards hasPicture() is false, me is true, and the same broadcast goes out. With pictures on your own profile, today the first arm fails after asking hasPicture() and the second arm asks again before sending TO_PICTURE_GALLERY; afterwards the first arm matches at once, with the same PICTURES_POS and ID. The one thing that changes is that hasPicture() is called once where it was called twice, which matters only if it has side effects, and a question with that name probably has none.

Nothing outside the class has to follow. The card container helper calls updateViewModel and the profile helper takes a SwipeCardUserController as a parameter, and neither the constructor nor any public function changes shape. The gallery comment contrasting its visit with the picture arrows stays true, since the gallery still posts without the sex check, so that rule must not leak into the gallery arm.

A test should pin both arrows against the same table: sex 0, another sex, a null summary and a null user, checking the direction passed to the pager, whether a visit is posted, and that the move comes before the visit. For the gallery, four combinations of me and hasPicture() cover everything: two with pictures lead to the gallery and a CLICK_GALLERY visit, one leads to editing with no visit, and one does nothing.

@@ -31,31 +31,31 @@
         event.contentIfNotHandled?.let { content -> handleAction(content) }
     }
 
+    /**
+     * Looked up through bind on every access, so it always belongs to the current binding.
+     */
+    private val picturePager
+        get() = bind.blocProfileHeader.profilePagerPictures
+
     init {
         profileScreenViewModel.events.observe(lifecycleOwner, userViewModelEventsObserver)
     }
 
     fun handleAction(event: Events) {
         when (event) {
-            is Events.ClickOnPreviousPicture -> {
-                bind.blocProfileHeader.profilePagerPictures.moveAlphaToNextPicture(false)
-                // A visit is posted only when the summary's sex is 0, so a null user or a null
-                // summary skips it.
-                if (event.user?.summary?.sex == 0)
-                    event.user.postVisit(event.from, TrackerHelper.SourceValue.CLICK_PICTURE.value)
+            is Events.ClickOnPreviousPicture -> turnPicture(event.user, forward = false) {
+                it.postVisit(event.from, TrackerHelper.SourceValue.CLICK_PICTURE.value)
             }
             is Events.ClickOnGallery -> {
                 event.user?.run {
                     when {
-                        // Your own profile with no pictures opens picture editing. A profile with
-                        // pictures opens the gallery at the pager's current position. Anyone else
-                        // with no pictures gets no action.
-                        me && !hasPicture() -> BroadcastHelper.throwBroadcast("TO_PICTURE_EDIT")
+                        // Any profile with pictures, your own included, opens the gallery at the
+                        // pager's current position.
                         hasPicture() -> {
                             BroadcastHelper.throwBroadcast(
                                 "TO_PICTURE_GALLERY",
                                 hashMapOf(
-                                    "PICTURES_POS" to bind.blocProfileHeader.profilePagerPictures.currentItem,
+                                    "PICTURES_POS" to picturePager.currentItem,
                                     "ID" to id.toString()
                                 )
                             )
@@ -63,13 +63,14 @@
                             // the sex check.
                             postVisit(event.from, TrackerHelper.SourceValue.CLICK_GALLERY.value)
                         }
+                        // With no pictures, your own profile opens picture editing and anyone
+                        // else's gets no action.
+                        me -> BroadcastHelper.throwBroadcast("TO_PICTURE_EDIT")
                     }
                 }
             }
-            is Events.ClickOnNextPicture -> {
-                bind.blocProfileHeader.profilePagerPictures.moveAlphaToNextPicture(true)
-                if (event.user?.summary?.sex == 0)
-                    event.user?.postVisit(event.from, TrackerHelper.SourceValue.CLICK_PICTURE.value)
+            is Events.ClickOnNextPicture -> turnPicture(event.user, forward = true) {
+                it.postVisit(event.from, TrackerHelper.SourceValue.CLICK_PICTURE.value)
             }
             is Events.ClickOnCoverFreemium -> {
                 // This broadcast carries no user id, so it is sent even when the event has no
@@ -77,6 +78,17 @@
                 BroadcastHelper.throwBroadcast("TO_PICTURE_GALLERY", hashMapOf("FREEMIUM" to true))
             }
         }
+    }
+
+    /**
+     * Shared by both picture arrows. The pager always moves, in the direction given by forward.
+     * recordVisit is called after that, and only when the summary's sex is 0, so a null user or a
+     * null summary skips it.
+     */
+    private fun turnPicture(user: User?, forward: Boolean, recordVisit: (User) -> Unit) {
+        picturePager.moveAlphaToNextPicture(forward)
+        if (user?.summary?.sex == 0)
+            recordVisit(user)
     }
 
     fun onDestroy() {
